Opening a conversation from a profile page has no test of its own. It is only used to set up the failed-send and paging cases. Nothing checks that it shows the partner's name and history, or that a normal letter sent from it reaches the server. The inbox test also checks only the partner's guid in the Intent it starts, not the name. Both gaps should be covered.

The suite opens a conversation in two ways. One is from the inbox, through openInbox and the Intent that tapping row 0 starts. The other is the way a profile page does it, through topicWith, which builds a MessageList holding one MessageListItem plus "currentPosition" 0 and "mode" "userinfo". Only the inbox path has a full happy-path test: sendLetterAndEmptyTextToast checks the title, the seeded greeting, a successful send with the error button GONE, and the stored "alice>bob:..." line. The profile path is used in two tests. failedSendCanBeTakenBackToTheEditor sends to an unknown guid, and olderRowsLoadAboveInOrder uses it for paging. Neither checks that the name passed in appears as the title, nor that a good send from this mode is stored on the server. If the "userinfo" branch took the partner from the wrong place, these tests could still pass.

I want a dedicated test that opens the conversation with topicWith for bob's guid "b0b00000000000000000000000000002" and the name "bob". It should:
- wait for the one seeded row, and check that topicname reads "bob" and that row 0 shows "Hi Alice, welcome aboard!";
- send "Saw your profile", wait for two rows, and check that the new row has that text with its errorbutton GONE;
- check that StubServer.lastMessage(2) returns "alice>bob:Saw your profile".

It reuses send, waitForRows and text exactly as the inbox test does, including the same getRootView lookup for the title, so both entry points are held to the same expectations. I could extend olderRowsLoadAboveInOrder instead. That test is about ordering after a reload, and mixing a send check into it would blur what fails when it fails.

The second gap is in inboxListsTheLetterBobSent. It resolves the entry at "currentPosition" and compares only FromUserGuid. The conversation probably takes its title from FromUserName: topicWith's own comment says the entry's guid and name become the other party. So a wrong or missing name in the Intent would go unnoticed there. I will pull the entry into a local MessageListItem once, assert the guid as before, and also assert FromUserName equals "bob". That matches the title the inbox row already shows. The comment above the assertion needs updating to mention the name. MessageListItem is already imported, so no new import is needed.

Some concrete outcomes. Today, if the inbox Intent carried bob's guid with an empty name, inboxListsTheLetterBobSent would pass. With the extra assertion it fails on "bob" versus "". For the profile path, today a send of "Saw your profile" in userinfo mode is never looked at. The new test expects exactly 2 rows after the send, a GONE error button, and the stored line "alice>bob:Saw your profile".

There are edge cases. The test logs in as Alice itself, as failedSendCanBeTakenBackToTheEditor does, because openInbox is not involved. The stub server seeds one letter from bob, so the initial exact count is 1, the same as olderRowsLoadAboveInOrder waits for. No existing check is loosened. The guid assertion stays as it was, only read through the local variable.

@@ -71,8 +71,10 @@
 		assertEquals(PrivateMessageTopic.class.getName(), open.getComponent().getClassName());
 		MessageList sent = (MessageList) open.getSerializableExtra("message");
 		// The Intent carries the whole list plus an index, and the entry at that index must be
-		// bob's letter.
-		assertEquals("b0b00000000000000000000000000002", sent.messageList.get(open.getIntExtra("currentPosition", -1)).FromUserGuid);
+		// bob's letter, with both his guid and the name the conversation shows as its title.
+		MessageListItem letter = sent.messageList.get(open.getIntExtra("currentPosition", -1));
+		assertEquals("b0b00000000000000000000000000002", letter.FromUserGuid);
+		assertEquals("bob", letter.FromUserName);
 	}
 
 	@Test
@@ -103,6 +105,23 @@
 		// Position 0 points at the only entry, whose guid and name become the other party; mode is
 		// set to userinfo.
 		return new Intent(context(), PrivateMessageTopic.class).putExtra("message", to).putExtra("currentPosition", 0).putExtra("mode", "userinfo");
+	}
+
+	@Test
+	public void profileConversationShowsHistoryAndSends() throws Exception {
+		login(ALICE, ALICE_PASS);
+		PrivateMessageTopic topic = Robolectric.buildActivity(PrivateMessageTopic.class, topicWith("b0b00000000000000000000000000002", "bob")).setup().get();
+		// Opened from bob's profile, the conversation shows his name and the seeded letter.
+		ListView list = waitForRows((ListView) topic.findViewById(R.id.lvTopic), 1);
+		assertEquals("bob", text(topic.findViewById(R.id.topicname).getRootView(), R.id.topicname));
+		assertEquals("Hi Alice, welcome aboard!", text(list.getAdapter().getView(0, null, list), R.id.topicContent));
+		// A send in this mode adds a clean row and reaches the server just like one from the inbox.
+		send(topic, "Saw your profile");
+		waitForRows(list, 2);
+		View mine = list.getAdapter().getView(1, null, list);
+		assertEquals("Saw your profile", text(mine, R.id.topicContent));
+		assertEquals(View.GONE, mine.findViewById(R.id.errorbutton).getVisibility());
+		assertEquals("alice>bob:Saw your profile", StubServer.lastMessage(2));
 	}
 
 	@Test
